The invoice notification model keeps the final amount and quantity as raw Strings and leaves all parsing to each caller. When a notification arrives with a bad value, such as a thousands separator, stray spaces or a word instead of a number, the caller gets a bare number-format error. That error does not say which field was wrong or which invoice it came from. The model should read these two values as numbers itself. It should treat an absent or blank value as absent, and it should report bad text with a message that names the field, the text received and the invoice number. Otherwise a bad notification that fails a form prefill is hard to trace.

Today the class is a plain carrier. Fourteen Strings go through the Parcel in a fixed order, and each getter returns its field untouched. The header comment says that amounts, quantity and date stay Strings and that any arithmetic needs parsing by the caller. The callers I know of only pass the values into text inputs. Anyone who wants the amount or quantity as a number has to parse it themselves, and each caller decides alone how to handle null, whitespace and garbage.

The weakness is in the errors, not in the storage. If `quantity` holds "two", Integer.parseInt throws a NumberFormatException with the message `For input string: "two"`. That message does not say whether the text was the quantity, the amount or something else. It also gives no `invoiceNo`, so the failure cannot be tied back to the notification that caused it. A value like "2 " with a trailing space fails the same way, although the intent is obvious.

I do not want to change the field types or the Parcel sequence. The header stresses that writeToParcel and the Parcel constructor must match slot for slot. The Strings also feed text inputs directly, so changing the types would break those callers. Instead I add two accessors next to the existing getters. `getFinalAmountValue` returns a BigDecimal, which avoids binary rounding on money. `getQuantityValue` returns an Integer. The String getters stay exactly as they are. I leave the date alone because nothing in the class fixes its format, and guessing one would just invent a new failure.

For absent data I follow the convention the constructor comment already sets: a missing value comes back as null. Null and whitespace-only text both give null from the new accessors rather than an exception. A blank field in a notification means "not filled in", not "corrupt". Text is trimmed before parsing, so "1500 " reads as 1500.

For bad data I keep the exception type NumberFormatException. Code that already catches it around its own parsing keeps working if it switches to these accessors. The message gains the context that was missing. One private helper builds it as `Invoice <invoiceNo>: <field> "<raw>" <reason>` and attaches the underlying parse exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The raw text in the message is the untrimmed original, so a stray character stays visible. A negative quantity parses fine but makes no sense for an invoice line, so `getQuantityValue` rejects it with the reason "is negative". I do not give the amount a sign check, because a negative total can legitimately mean a credit.

Take two examples. With `invoiceNo` "INV-7" and `quantity` "two", a caller using Integer.parseInt today sees `For input string: "two"`. With the new accessor the message reads `Invoice INV-7: quantity "two" is not a whole number`, and the original exception is the cause. With `finalAmount` "1,250.00", BigDecimal rejects the comma. Today that surfaces as a bare parse failure. With the new accessor it surfaces as `Invoice INV-7: finalAmount "1,250.00" is not a decimal amount`. With `quantity` " 3 ", the new accessor returns 3. With `quantity` null, it returns null.

If `invoiceNo` itself is null, string concatenation writes "null" into the message. That is acceptable and still shows that the invoice number was missing. The header comment no longer holds once the class parses the two numeric values itself, so I reword it to say which values the new accessors handle and that the date still stays a String. The change needs an import for java.math.BigDecimal.

A test should pin down several cases. Blank, whitespace and null give null. Padded numbers parse correctly. "two" and "1,250.00" throw NumberFormatException with the field name, the raw text and the invoice number in the message, and with the cause set. "-1" as a quantity throws with "is negative". The existing getters and a Parcel round trip return the same Strings as before.

@@ -3,10 +3,13 @@
  * components as a Parcelable. writeToParcel writes the fields in one fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * Parcel values have no names, so both lists must change together: a field added to one side only
- * shifts every later value into the wrong member. Amounts, quantity and date stay Strings, so any
- * arithmetic needs parsing by the caller.
+ * shifts every later value into the wrong member. Amount, quantity and date stay Strings as sent;
+ * getFinalAmountValue and getQuantityValue parse the first two and report bad text with the field,
+ * the raw value and the invoice number. The date is left to the caller.
  */
 package org.app.mydukan.models.notifications;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -89,6 +92,19 @@
         public GenerateInvoiceNotificationModel[] newArray(int size) { return new GenerateInvoiceNotificationModel[size]; }
     };
 
+    /**
+     * Builds the error for a numeric field that cannot be used, naming the invoice, the field and
+     * the text as received, so a bad notification can be traced.
+     */
+    private NumberFormatException invalidNumber(String field, String raw, String reason, Exception cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invoice " + invoiceNo + ": " + field + " \"" + raw + "\" " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public String getInvoiceNo() { return invoiceNo; }
 
     public String getInvoiceDate() { return invoiceDate; }
@@ -98,6 +114,22 @@
     public String getBrandName() { return brandName; }
 
     public String getFinalAmount() { return finalAmount; }
+
+    /**
+     * The final amount as a decimal, or null when absent or blank. Text that is not a number throws
+     * a NumberFormatException naming the field, the raw text and the invoice number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        String text = finalAmount == null ? null : finalAmount.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("finalAmount", finalAmount, "is not a decimal amount", e);
+        }
+    }
 
     public String getImageUrl() { return imageUrl; }
 
@@ -115,5 +147,26 @@
 
     public String getQuantity() { return quantity; }
 
+    /**
+     * The quantity as a whole number, or null when absent or blank. Non-numeric or negative text
+     * throws a NumberFormatException naming the field, the raw text and the invoice number.
+     */
+    public Integer getQuantityValue() {
+        String text = quantity == null ? null : quantity.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("quantity", quantity, "is not a whole number", e);
+        }
+        if (value < 0) {
+            throw invalidNumber("quantity", quantity, "is negative", null);
+        }
+        return value;
+    }
+
     public String getImei() { return imei; }
 }
